The preferences wrapper can store values but has no way to delete them or to ask whether a key is stored at all. Code that clears the login cookie writes an empty string instead, so getString afterwards returns "" rather than null. Callers also cannot tell "never stored" apart from a default. Callers should be able to delete one or several keys in a single write and to check whether a key is present.

Today the wrapper offers only typed put and get calls over one private SharedPreferences. Each put opens a fresh Editor from sp.edit(), sets one value and calls apply. Nothing ever calls remove on an Editor, so a value, once written, can only be overwritten. This is why the logout code in the activities writes putString("cowboy_cookie", "") to clear the cookie. After that call, getString("cowboy_cookie") returns "" and not the null that its comment promises for a missing key. Any caller that checks for null to decide whether a session exists therefore sees a stale but non-null value. The getters also take a default, so there is no way to learn whether a key was stored at all. getBoolean("showPrivacyDialog") returning false cannot be told apart from the key never having been written.

I want a deletion method and a presence check. Both fit the job this class already has. A single-key remove would serve the cookie case, but a logout usually clears several related keys, such as CBUID, COWBOY_COOKIE and USER_PHONE. Doing that as separate calls would open one Editor and schedule one apply per key. I make remove take String... keys instead. Passing one key still works with the same call shape, and several keys go through one Editor with one apply, so readers never observe a half-cleared set. A separate clear-everything call is not right here. The same file also holds guide flags and the privacy-dialog flag, which must survive a logout. The presence check simply forwards to sp.contains.

The editor field's comment says it holds the Editor of the latest put. Once remove also assigns that field, the comment becomes false, so I reword it to cover both put and remove. The field is still replaced before every use, so no pending edits carry over. The class header speaks of typed get and put calls and stays true.

Edge cases: remove with no arguments opens an Editor and applies nothing, which is harmless. A key that is not stored is ignored by Editor.remove. Removing also helps with the ClassCastException that getInt documents: a key stored with the wrong type can now be dropped, and getInt then returns its default. Removal goes through apply like the puts, so later gets on this instance see the change at once. All existing calls compile and behave as before, because nothing is renamed or changed. A test should pin down three behaviours. After putString then remove, getString returns null and contains returns false. A multi-key remove clears every listed key and leaves an unlisted one, such as showPrivacyDialog, in place. contains is true for a stored empty string.

For example, after putString("cowboy_cookie", "") today, getString("cowboy_cookie") gives "", and there is no way to ask whether the key exists. With the new lines, contains("cowboy_cookie") gives true at that point. After remove("cowboy_cookie"), getString gives null and contains gives false. Likewise, putString("cbuid", "x") followed by getInt("cbuid", 0) throws today. After remove("cbuid"), the same getInt returns 0.

@@ -53,8 +53,8 @@
      */
     private static volatile CowboySharedPreferences sharedPreferencsSingleton;
     /**
-     * Holds only the Editor of the latest put; each put replaces it before use, so no pending
-     * edits carry over.
+     * Holds only the Editor of the latest put or remove; each of them replaces it before use, so
+     * no pending edits carry over.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
@@ -148,5 +148,24 @@
         return sp.getInt(key, defaultValue);
     }
 
+    /**
+     * Deletes the given keys in a single Editor and one apply, so the getters fall back to their
+     * defaults again (getString returns null). Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key, including a stored empty string.
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
 
 }
